The calendar screen always shows the fixed title "日历", whichever date is selected, so the toolbar never tells the user which day is about to be confirmed. Show the currently selected date there, with year, month, day and weekday, from the moment the screen opens and after every selection. If no date is selected, the title should stay "日历". This lets users check the day before they confirm.

In onCreate, the toolbar title is set once to the literal "日历" and refresh() is called. The onCalendarSelect callback then stores the new value in selectedCalendar and calls updateCommitButton(), which only sets isEnabled from selectedCalendar != null. So a selection changes the button state at most, and the toolbar never reflects it. AppointTimeActivity starts this screen for a result, so the exact day matters to that flow, and a wrong tap is easier to catch if the date is spelled out.

The toolbar is the natural place for this, because the activity already configures it through toolbarConfig, with a title assignment followed by refresh(). I considered putting the date on the commit button, but the only things these lines do with that GaiaButton are set its click listener and isEnabled, and I would rather not depend on how it handles its text. I move the title code into a private updateTitle(), which onCreate calls where the title is set today and the callback calls right after it stores the selection. Both paths then share one rule. It does mean that refresh() runs again on each selection; toolbarConfig probably supports that, but it should be checked on a device.

The weekday is worth including because people often arrange appointments by weekday. I compute it from year, month and day with java.util.GregorianCalendar, which needs nothing from the selected object beyond those three values. Two index conventions need care here. The month in the calendar view's Calendar counts from 1, while GregorianCalendar expects months from 0, so I subtract one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a valid index into the seven characters "日一二三四五六". The class has to be fully qualified anyway for DAY_OF_WEEK, since Calendar already refers to the view library's type in this file.

Take a selection of year 2024, month 5, day 3. Today the title remains "日历" after that tap. With the change, GregorianCalendar receives 2024, 4 and 3, DAY_OF_WEEK is 6 for Friday, index 5 gives "五", and the title becomes "2024年5月3日 周五". If selectedCalendar is null, formatDate is not called and the title is "日历", as it is now. That matches the existing null check in updateCommitButton(), which disables the button in the same situation. When the screen opens, the title follows whatever selectedCalendar already holds, so a preselected date appears before any tap.

A test should pin the title for a known date, including a Sunday and a Saturday, because those are the two ends of the weekday string. A December date is useful as well, since an error in the month offset would roll over into the next year and give the wrong weekday. It should also select two dates in a row and expect the second one in the title, and cover the null case with "日历". The button logic keeps its condition, and the callback still calls updateCommitButton() after the title is updated.

@@ -35,10 +35,7 @@
         // A missing parameter bundle and a missing "time_scale" key both give false.
         val isTimeScale = intent.getBundleExtra("KEY_OF_PARA_BUNDLE")?.getBoolean("time_scale", false)?:false
 
-        toolbarConfig.apply {
-            title = "日历"
-            refresh()
-        }
+        updateTitle()
 
         // Ignores repeated clicks within one second
         var lastClickTime = 0L
@@ -59,6 +56,7 @@
             setTimeScale(isTimeScale)
             onCalendarSelect = {
                 selectedCalendar = it
+                updateTitle()
                 updateCommitButton()
             }
             rebuild()
@@ -67,6 +65,30 @@
         updateCommitButton()
     }
 
+    /**
+     * Shows the date that commit would return in the toolbar title, or the plain title when
+     * no date is selected
+     */
+    private fun updateTitle() {
+        val dateText = selectedCalendar?.let { formatDate(it) }
+        toolbarConfig.apply {
+            title = dateText ?: "日历"
+            refresh()
+        }
+    }
+
+    /**
+     * Formats a date with its weekday, e.g. "2024年5月3日 周五"
+     */
+    private fun formatDate(calendar: Calendar): String {
+        // The view's Calendar counts months from 1, GregorianCalendar counts them from 0.
+        val dayOfWeek = java.util.GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+            .get(java.util.Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        val weekday = "日一二三四五六"[dayOfWeek - 1]
+        return "${calendar.year}年${calendar.month}月${calendar.day}日 周$weekday"
+    }
+
     private fun updateCommitButton() {
         findViewById<GaiaButton>(R.id.btn_commit).apply {
             isEnabled = selectedCalendar != null
